The JSON reader for communication settings runs for every event it parses. Each field passes through a chain of index comparisons, and the field that appears most often in practice is tested last. Make the per-field dispatch cheaper without changing what is parsed or how missing fields fail.

fromJson loops on jsonReader.selectName(RESPONSE_NAMES) and routes the result through nested if/else tests. Index 0 reads typename and index 1 reads chat. Then comes `index != 2`, which is the exit branch for any other index, and only the final else reads comments. So a comments field costs three comparisons. The end of the object, where selectName reports no further listed name, also costs three comparisons. On top of that, the loop re-reads the static Adapters.BooleanAdapter field for each flag. This adapter is probably used per element of event payloads, so that small overhead adds up.

I want to replace the chain with a switch on the selectName result, with cases 0, 1 and 2 and a default that builds the result. The switch dispatches each field directly and reads in the same order as RESPONSE_NAMES, so the awkward `index != 2` inversion goes away. I also want to hoist the boolean adapter into a local before the loop, the same way toJson already holds it in booleanAdapter. I leave the string adapter as a direct call because it is used once per object, and a local of that type adds nothing. I considered dropping the boxed Booleans for primitives with presence flags, but unboxing right after the read would throw on an explicit JSON null before the Intrinsics checks run. That would change the failure, so the boxed fields stay.

The default branch must stay exactly as it is: check typename, check chat, unbox it, check comments, then construct. That keeps the exception order and the existing comment about unboxing after the null check true. Every index other than 0, 1 or 2 still ends the loop, just as the old else-if did. toJson is untouched. A test should pin down that fields are accepted in any order and that a missing comments still fails at the same check.

Take the object {"comments":true,"chat":false,"__typename":"X"}. selectName yields 2, 1, 0 and then the exit index. Today that takes three, two, one and three comparisons. With the switch, each step is one dispatch. Both versions return CommunicationSettingsData("X", false, true). Without "chat", both versions fail at the chat null check.

@@ -30,22 +30,26 @@
         // end.
         Boolean chat = null;
         Boolean comments = null;
+        BooleanAdapter booleanAdapter = Adapters.BooleanAdapter;
         while (true) {
-            int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
-            } else if (index == 1) {
-                chat = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customZalreNix);
-            } else if (index != 2) {
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(chat);
-                // The flag is unboxed only after its null check, because unboxing a null Boolean
-                // would throw NullPointerException first.
-                boolean booleanValue = chat;
-                Intrinsics.checkNotNull(comments);
-                return new CommunicationSettingsData(typename, booleanValue, comments);
-            } else {
-                comments = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customZalreNix);
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+                    break;
+                case 1:
+                    chat = (Boolean) booleanAdapter.fromJson(jsonReader, customZalreNix);
+                    break;
+                case 2:
+                    comments = (Boolean) booleanAdapter.fromJson(jsonReader, customZalreNix);
+                    break;
+                default:
+                    Intrinsics.checkNotNull(typename);
+                    Intrinsics.checkNotNull(chat);
+                    // The flag is unboxed only after its null check, because unboxing a null Boolean
+                    // would throw NullPointerException first.
+                    boolean booleanValue = chat;
+                    Intrinsics.checkNotNull(comments);
+                    return new CommunicationSettingsData(typename, booleanValue, comments);
             }
         }
     }
